When the followed-items list is refreshed, or the same page is requested again, while an earlier request is still running, the presenter reports both outcomes to the view. The items arrive without a page number, so the view cannot tell a late answer from a current one, and outdated or repeated items can end up in the list. Once a newer request asks for the same or an earlier page, the outcome of the older request, whether items or error, should no longer reach the view. Loading indicators must stay paired, and consecutive pages requested in order must all still be delivered.

Each call to `getConcernList` sends its own request with its own `ResponseCallback`, and the presenter keeps nothing about it afterwards. Whatever comes back is acted on: `onSuccess` goes straight from hiding the loading indicator to checking `data.code`, while `onFailure` and `onError` always call `view.dataError("concernList", ...)`. The success call to the view carries only the items, so the page number known at request time is lost by then. The view therefore has no means of rejecting a late answer, and the presenter is the right place to do it.

Suppose page 3 is requested and, before it answers, the user refreshes and page 1 is requested. Today, if page 1 answers first and page 3 second, both sets of up to 20 items reach the view. `ConcernActivity` passes its own `currentPage` to `loadConcernList`, and it probably replaces the list for the first page and appends for later ones, so page 3 would land directly behind page 1. With the new lines, the request for page 1 removes the waiting request for page 3, because 3 is not less than 1. When page 3 answers, `finishRequest` returns false and nothing but a possible `hideLoading` happens.

The obvious simpler rule is that only the latest request counts, using a single counter. That would be wrong for paging: if page 2 is still running when page 3 is requested, page 2 would be thrown away and the list would have a hole. Treating page 1 as a special refresh value is also tempting, but this class does not define where numbering starts, and the rule would miss a page requested twice. Comparing pages handles both. A new request supersedes waiting requests for the same or a later page and leaves earlier ones alone, so with pages 2 and 3 requested in that order, both are delivered as they are today.

Cancelling the underlying call would save some traffic, but whether `RequestHelper` reports a cancelled call as a failure would have to be checked first. If it does, a refresh would produce an error message that nobody should see. Ignoring the outcome needs no such knowledge, so I prefer it.

The loading indicator needs care. A superseded request that called `showLoading` must still call `hideLoading`, or the pairing breaks. For that reason `finishRequest` hides the indicator first, using the flag stored with the request, and only then decides whether the outcome is still wanted. For an older request made with `showLoading` true, the view therefore gets `hideLoading` and nothing more. Putting this step in one function also replaces the same block repeated in all three callbacks.

The request has to be registered before it is sent, since a callback could conceivably run immediately, for example when there is no network. `startRequest` therefore runs at the top of `getConcernList`. `PageRequest` is a plain class compared by identity, so two requests for page 2 remain distinct and `remove` only finds the one that was passed in. A request that has finished leaves `pendingRequests`, so retrying page 2 after an error supersedes nothing. A second callback for one request would no longer report anything, which seems right. The list is not synchronized, because the callbacks call the view directly and so probably run on the main thread. If a refresh itself fails, the view gets that error and the older page stays dropped, which fits a caller that has already moved back to the first page.

Tests should capture the callbacks and answer them in a chosen order. Page 3 followed by page 1 should deliver only page 1, for success as well as for both kinds of error on page 3. Page 2 requested twice should deliver once, and pages 2 and 3 requested in sequence should deliver twice. One case should supersede a request made with `showLoading` true and check that `hideLoading` is still called exactly once for it.

@@ -2,7 +2,8 @@
  * Requests one page of followed items and reports the outcome to an IConcernListView. The page
  * query is built as JSON, URL-encoded and sent through RequestHelper, whose callback either
  * delivers the parsed items or reports an error tagged concernList. Loading indicators are paired,
- * so hideLoading runs only when showLoading did.
+ * so hideLoading runs only when showLoading did. A request for the same or an earlier page
+ * supersedes those still waiting: their loading indicator is hidden, but their outcome is dropped.
  */
 package discover.vp
 
@@ -17,9 +18,16 @@
 import java.net.URLEncoder
 
 class ConcernListPresenter(private val context: Context, private val view: IConcernListView) {
+    private class PageRequest(val page: Int, val showLoading: Boolean)
+
+    // Requests whose outcome the view still wants. getConcernListSuccess carries no page number,
+    // so the view cannot recognise a late answer itself.
+    private val pendingRequests = ArrayList<PageRequest>()
+
     fun loadConcernList(showLoading: Boolean, currentPage: Int) = getConcernList(showLoading, currentPage)
 
     fun getConcernList(showLoading: Boolean, currentPage: Int) {
+        val request = startRequest(currentPage, showLoading)
         if (showLoading) view.showLoading()
         val params = HashMap<String, Any>()
         params["pageSize"] = 20
@@ -30,9 +38,7 @@
         val call = apiService.getConcernList(URLEncoder.encode(Gson().toJson(params), "UTF-8"))
         RequestHelper.request(context, call, object : ResponseCallback {
             override fun onSuccess(data: BaseResponse?) {
-                if (showLoading) {
-                    view.hideLoading()
-                }
+                if (!finishRequest(request)) return
                 if (data != null && data.code == 0) {
                     // data.data arrives untyped, so it is serialized back to JSON and parsed again
                     // as ConcernListModel.
@@ -44,19 +50,27 @@
             }
 
             override fun onFailure(error: String) {
-                if (showLoading) {
-                    view.hideLoading()
-                }
-                view.dataError("concernList", error)
+                if (finishRequest(request)) view.dataError("concernList", error)
             }
 
             override fun onError(code: Int, msg: String) {
-                if (showLoading) {
-                    view.hideLoading()
-                }
-                view.dataError("concernList", msg)
+                if (finishRequest(request)) view.dataError("concernList", msg)
             }
 
         })
     }
+
+    // Waiting requests for earlier pages are kept, so pages asked for in sequence all arrive.
+    private fun startRequest(page: Int, showLoading: Boolean): PageRequest {
+        pendingRequests.removeAll { it.page >= page }
+        val request = PageRequest(page, showLoading)
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Returns whether the outcome is still wanted. The indicator is hidden in either case.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request.showLoading) view.hideLoading()
+        return pendingRequests.remove(request)
+    }
 }
